A search whose "models" answers look like "make:model" only tells the ad request about the model. The make before the colon is dropped, although "makesModelsCommercialNames" answers send both, so such searches get ads that cannot be targeted by make. Please send the make from "models" answers too, under the same key and in the same format as other makes. Values without a colon should still send nothing, and a blank make should not be sent. Since several answers can name the same make, each distinct make should go out only once per search, whichever criteria it comes from.

In the "models" branch, each answer value is split on MODEL_SEPARATOR_REGEX, and when there is more than one part, only this[1] is sent, under appnexus_kv_model. The first part is computed by the same split and then ignored. The example in the comment has a make before the colon, so I take the first part to be the make. The "makesModelsCommercialNames" branch already sends its part 0 under appnexus_kv_marq, so the same kind of search choice yields a make keyword or none, depending only on which criterion carries it.

The direct remedy is to send this[0] under the make key inside the existing size check. On its own, though, that would create repetition. Someone who picks two models of one make has two "models" answers with the same prefix, and a "makes" answer for that make is probably often present in the same search. The make would then be added two or three times to one request.

Repetition is already possible today, because the "makesModelsCommercialNames" branch adds the make once per answer value. I do not know whether the ad library collapses repeated values for one key, and I would rather not depend on it. So I keep a set of the makes already sent during the call and consult it in every branch that sends a make.

Since three branches now need the same steps, I put them in one private function, addMakeKeyword. It lowercases the make, replaces spaces with underscores, and adds the keyword only if sentMakes.add returns true. The comparison uses the converted text rather than the raw answer, because the criteria may spell a make differently: "Make A" and "make_a" are the same keyword once sent. An alternative is to collect all makes and send them after the loop, but that would move make keywords behind model and category keywords. Checking the set at the moment of sending leaves each first occurrence where it falls in the loop.

The set is a local variable of addCustomKeywords. The helper is an object, so a set stored as a property would outlive the call and suppress makes in later requests. The signature of addCustomKeywords does not change, so the extension in AppNexusRequestHelperKt.kt, which passes the context, the request and the search, compiles as before.

Take a "models" answer of "Make A:Model 1". Today it adds only model_1 under the model key. With the new lines it adds make_a under the make key and then model_1 under the model key. If a second answer "Make A:Model 2" follows, today's result is model_1 and model_2, while the new result is make_a, model_1 and model_2. Similarly, the "makesModelsCommercialNames" answers "Make A__Model 1" and "Make A__Model 2" add make_a twice today and once afterwards.

A value without a colon splits into a single part, so the size check still skips it entirely. I do not treat such a value as a make, because nothing in it says whether it names a make or a model. A value such as ":Model 1" has an empty first part, and sending an empty make would be useless for targeting, so the make is added only when this[0].isNotBlank() holds, while model_1 still goes out. I apply that check only to the new source of makes, so a blank value under "makes" is passed on as it is now, though at most once. If a value has more than one colon, the first part is the make and the second part remains the model.

A test should use a mocked request and check the calls for a "models" answer with a make, one without a colon, and one with nothing before the colon. It should also combine "makes" with "Make A" and "models" with "make a:Model 1", and expect exactly one make_a. Finally, two successive calls with separate requests should each receive the make, which pins down that the set lives only as long as one call. Model keywords are not deduplicated, and I leave that alone because repeated makes are what this work concerns.

@@ -17,6 +17,8 @@
 
 object AppNexusRequestHelper {
     fun addCustomKeywords(context: Context, adRequest: NativeAdRequest, vehicleResearch: VehicleResearch?) {
+        // Makes already added by this call, in the form in which they are sent
+        val sentMakes = mutableSetOf<String>()
         vehicleResearch?.criteriaAnswerMap?.run {
             (vehicleResearch.category)?.label?.let {
                 when (it) {
@@ -34,10 +36,7 @@
                                 criteriaAnswer?.value?.let {
                                     // For example, a make of Alfa Romeo is sent as alfa_romeo
                                     // under the make key.
-                                    adRequest.addCustomKeywords(
-                                        context.getString(R.string.appnexus_kv_marq),
-                                        it.toLowerCase().replace(" ", "_")
-                                    )
+                                    addMakeKeyword(context, adRequest, it, sentMakes)
                                 }
                             }
                         }
@@ -47,9 +46,11 @@
                                 criteriaAnswer?.value?.let {
                                     // The part before the first double underscore is the make, so
                                     // "Land Rover__Range Rover" sends land_rover.
-                                    adRequest.addCustomKeywords(
-                                        context.getString(R.string.appnexus_kv_marq),
-                                        it.split(BRAND_MODEL_SEPARATOR_REGEX)[0].toLowerCase().replace(" ", "_")
+                                    addMakeKeyword(
+                                        context,
+                                        adRequest,
+                                        it.split(BRAND_MODEL_SEPARATOR_REGEX)[0],
+                                        sentMakes
                                     )
                                     // A value ending in a double underscore holds a make only and
                                     // adds no model; otherwise the second part is the model,
@@ -67,11 +68,15 @@
                         "models" -> {
                             answer.forEach { criteriaAnswer ->
                                 criteriaAnswer?.value?.let {
-                                    // Only the second colon-separated part becomes the model, so
-                                    // "peugeot:308" sends 308, and a value without a colon adds no
-                                    // model.
+                                    // The first colon-separated part is the make and the second
+                                    // one the model, so "Make A:Model 1" sends make_a and model_1.
+                                    // A blank make is left out, and a value without a colon adds
+                                    // nothing.
                                     with(it.split(MODEL_SEPARATOR_REGEX)) {
                                         if (this.size > 1) {
+                                            if (this[0].isNotBlank()) {
+                                                addMakeKeyword(context, adRequest, this[0], sentMakes)
+                                            }
                                             adRequest.addCustomKeywords(
                                                 context.getString(R.string.appnexus_kv_model),
                                                 this[1].toLowerCase().replace(" ", "_")
@@ -99,6 +104,21 @@
                         }
                     }
                 }
+        }
+    }
+
+    // Adds a make under the make key, lowercased and with spaces turned into underscores. Several
+    // answers of one search can name the same make, so a make already in sentMakes is not added
+    // again.
+    private fun addMakeKeyword(
+        context: Context,
+        adRequest: NativeAdRequest,
+        make: String,
+        sentMakes: MutableSet<String>
+    ) {
+        val keyword = make.toLowerCase().replace(" ", "_")
+        if (sentMakes.add(keyword)) {
+            adRequest.addCustomKeywords(context.getString(R.string.appnexus_kv_marq), keyword)
         }
     }
 
